When the reply's dictionary section has more than two entries, for example separate noun, verb and adjective groups, only the second entry's terms are shown and the rest are silently dropped. Every dictionary entry after the first should contribute its terms, so users see the full set of alternatives.

After the sentences are joined in branch 0, branch 1 rebuilds the display text from three parts: the sentence text, the first term of dict entry 0, and every term of dict entry 1, each followed by a newline. It reads `dictArray.getJSONObject(1)` directly and nothing else. Any entry at index 2 or higher never reaches the screen. When dict has a single entry, that call throws, and the catch keeps branch 0's text. So the cause is simply the fixed index 1.

The dictionary part of the reply is an array of entries, so I loop from index 1 to `dictArray.length()`. Each entry's terms go into the existing `termsTextBuilder` in the same one-term-per-line form, and the assignment keeps its shape of sentences, blank line, first term, then the collected terms. Another option would be to also show more than one term of entry 0, but its comment says only the first term is kept on purpose, so I leave that alone. I read an entry's terms with `optJSONArray` and skip entries that have none. That way one later entry without terms cannot throw away the terms already gathered.

Existing outcomes need care. With a single dict entry the loop runs zero times. A flag records whether any further entry had a terms array, and the assignment only happens when it is set. That keeps branch 0's text exactly as today, including the lack of a trailing newline. The same holds when entry 1 lacks terms: today that throws into the catch, and with the flag it leaves branch 0's text in place. An entry 1 whose terms array is empty still sets the flag, so it produces the same "\n"-terminated text as now. A missing dict still throws at `getJSONArray("dict")` and is caught as before. The comment describing the throw and the example comment both need updating. A test should pin one-entry, two-entry and three-entry replies.

Take trans values "Hello " and "world", with dict terms ["hi", "hey"], ["globe", "earth"] and ["planet"]. Today that gives "Hello world\n\nhi\nglobe\nearth\n". Afterwards it gives "Hello world\n\nhi\nglobe\nearth\nplanet\n". With only the first two entries, both versions give "Hello world\n\nhi\nglobe\nearth\n".

@@ -159,22 +159,32 @@
                 } else if (i == 1) {
                     // Process dictionary entries
                     try {
-                        // Reads the second dict entry. When dict is absent or has a single entry
-                        // this throws, and the catch keeps the text set by branch 0.
+                        // Reads every dict entry after the first. When dict is absent this
+                        // throws, and the catch keeps the text set by branch 0. Entries without
+                        // terms are skipped; if no later entry has terms, branch 0's text stays.
                         JSONArray dictArray = jObject.getJSONArray("dict");
-                        JSONObject dictObject = dictArray.getJSONObject(1);
-                        JSONArray termsArray = dictObject.getJSONArray("terms");
+                        boolean hasFurtherTerms = false;
                         
                         StringBuilder termsTextBuilder = new StringBuilder();
-                        for (int j = 0; j < termsArray.length(); j++) {
-                            termsTextBuilder.append(termsArray.getString(j)).append("\n");
-                        }
-                        
-                        // Example: trans values "Hello " and "world", dict[0] terms ["hi", "hey"]
-                        // and dict[1] terms ["globe", "earth"] give "Hello
-                        // world\n\nhi\nglobe\nearth\n", with each later term on its own line.
-                        TranslationState.translatedText = sentencesText + "\n\n" +
-                                firstTerm + "\n" + termsTextBuilder.toString();
+                        for (int k = 1; k < dictArray.length(); k++) {
+                            JSONArray termsArray = dictArray.getJSONObject(k).optJSONArray("terms");
+                            if (termsArray == null) {
+                                continue;
+                            }
+                            hasFurtherTerms = true;
+                            for (int j = 0; j < termsArray.length(); j++) {
+                                termsTextBuilder.append(termsArray.getString(j)).append("\n");
+                            }
+                        }
+                        
+                        // Example: trans values "Hello " and "world", dict[0] terms ["hi", "hey"],
+                        // dict[1] terms ["globe", "earth"] and dict[2] terms ["planet"] give
+                        // "Hello world\n\nhi\nglobe\nearth\nplanet\n", with each later term on its
+                        // own line.
+                        if (hasFurtherTerms) {
+                            TranslationState.translatedText = sentencesText + "\n\n" +
+                                    firstTerm + "\n" + termsTextBuilder.toString();
+                        }
                     } catch (Exception e) {
                         // Dictionary entries are optional
                         e.printStackTrace();
